drawDetails is public, but it only draws correctly right after drawOutline18. It takes its position and size from whatever that call last stored, and it relies on the fill style and fill rule that call leaves behind. Called alone, or after the icon's bounds change, it draws in the wrong place or as a stroke. It should work by itself, always matching the icon's current bounds and always filled. drawOutline18 has also grown into one very long method mixing measuring, point lists and drawing; those should be separable when reading it. The three existing passes must look exactly as they do now.

The header comment already admits the weakness: drawDetails draws from stored values, so it must run after drawOutline18. That is a rule the reader has to remember, because nothing in the signatures says it. Both methods are public and both take only a Canvas, so they look like independent drawing steps when one of them is really the tail of the other.

There are three separate dependencies. The first is geometry: originX, centerY and halfWidth are assigned at the top of drawOutline18, and drawDetails reads them without recomputing anything. The second is the paint style: drawOutline18 switches the shared paint to FILL between its two draws, and drawDetails simply inherits it. The third is the fill type: EVEN_ODD is set on the shared path inside drawOutline18, and Path.reset keeps it, so drawDetails gets it by accident of order.

A concrete case shows the geometry problem. Suppose drawOutline18 last ran with a centre of (100, 100) and an innerWidth of 200, so halfWidth is 100. The bounds then move to a centre of (200, 200) with an innerWidth of 400. Calling drawDetails alone today passes its first arcPoint an x of 100 - 100 * 0.710, which is 29, and a centerY of 100. Those belong to the old layout. With the geometry refreshed first, halfWidth is 200, the x is 200 - 200 * 0.710, which is 58, and centerY is 200.

The style case is just as simple. If a caller sets STROKE and goes straight to drawDetails, the present code strokes the shape, because it never sets a style. In drawLayerOne the same STROKE setting comes first, yet the shape ends up filled, purely because drawOutline18 sits in between. I want the shape to be filled in both situations, so drawDetails has to say so itself.

The fix I settle on is one private step, updateGlyphGeometry, holding the three assignments, called first by both drawing methods. drawDetails then sets FILL, resets the path and sets EVEN_ODD before adding points. The cost is three assignments with trivial arithmetic per call, which is nothing beside building and filling a path.

One alternative is to have drawDetails call drawOutline18 when the geometry looks unset. That would paint the outline as a side effect, and it could not detect stale values, only zero ones. Another is to pass the centre and half width in as parameters, but that changes a public signature and pushes the burden onto callers. Making drawDetails private would hide the trap rather than remove it, and could break code that calls it.

The same work is a good moment to separate the parts of drawOutline18. Today it measures, resets the path, lists the outer contour, draws, changes style and fill type, lists the inner shapes, and draws again. The steps that matter to a maintainer are lost among dozens of point calls. I would rather have the method read as a short sequence, with the point lists in their own methods: addOuterContour, addInnerFrame, addInnerAccents and, for drawDetails, addDetailShape.

Those methods take no arguments, because the path and the three geometry values are already fields. They append points and do nothing else: no reset, no draw, no paint change. Keeping that boundary strict is what makes the split useful, since all state changes then sit in the two short drawing methods where their order can be checked at a glance.

I divide the inner shapes where an arcPoint call follows a pointAt call, since that appears to be where one shape ends and the next begins. Even if one of those helpers behaves differently from what its name suggests, the result cannot shift, because the calls still reach the same path in the same order with the same arguments. Only the method that contains them differs.

The double use of the contour needs care. The first draw must see only the contour, in the caller's style, and the second must see the contour plus the inner shapes, because the even-odd rule relies on the contour being there as the enclosing shape. So drawOutline18 resets the path once, and there must be no second reset between the two draws. I keep the comment that explains this beside the first draw.

For the three existing passes nothing should change on screen. The second geometry update in a pass computes from the same innerBounds and innerWidth, so it yields the same values, and setting FILL and EVEN_ODD again repeats what drawOutline18 has just done. The style is touched without affecting colour, shader or stroke width, so the gradient that drawLayerOne sets before drawDetails still applies. The paint also still ends up in FILL style after drawDetails, as it does today, which matters if the base class reads it later.

One edge remains. If drawDetails is called before the view has any bounds, it now reads innerBounds, where before it used whatever the fields held. drawOutline18 has always read innerBounds in the same way, so the two methods now share one requirement. The base class probably fills those bounds when it is sized, which is worth confirming, but I see no reason to invent a fallback position here.

Several comments become false and have to move with the code. The header says drawDetails must run second, the constructor's note credits drawOutline18 with filling in the geometry, and the remark in drawLayerOne explains the filled details by the style drawOutline18 leaves behind. The closing remark in drawDetails makes that same claim about style, so its content belongs in the new method description in corrected form.

A test should render drawDetails alone on a fresh view with known bounds and compare it with the same shape drawn after drawOutline18 on a separate, cleared canvas; the two should match. A second case should change the bounds between calls and check that the shape follows, and a third should set STROKE beforehand and check that the interior is still painted. Finally, bitmaps of the three full passes taken before and after the change should be identical, which guards the split of the point lists.

@@ -1,10 +1,12 @@
 /*
  * Draws a glyph icon on an IconDrawView, using one Paint and one Path shared with the base class
- * across up to three passes. drawOutline18 works out the centre and half width from innerBounds
- * and innerWidth. It then strokes an outer contour, switches the paint to fill, and fills more
- * shapes in even-odd mode. drawDetails draws a separate shape from those stored values, so it must
- * run after drawOutline18. drawLayerOne, drawOutline and drawForeground each call the two in that
- * order and differ in colour, stroke width, shader and cleanup. Each x passed to the helpers, and
+ * across up to three passes. updateGlyphGeometry works out the centre and half width from
+ * innerBounds and innerWidth; drawOutline18 and drawDetails each call it first, so either one can
+ * run alone. drawOutline18 strokes an outer contour, switches the paint to fill, and fills more
+ * shapes in even-odd mode. drawDetails fills one separate shape. The add methods only append
+ * points to the shared path and touch neither the canvas nor the paint. drawLayerOne, drawOutline
+ * and drawForeground each call drawOutline18 and then drawDetails, and differ in colour, stroke
+ * width, shader and cleanup. Each x passed to the helpers, and
  * each quadTo point, is originX or centerY offset by a multiple of halfWidth.
  */
 package app.icons;
@@ -24,7 +26,7 @@
 public final class GlyphIcon7 extends IconDrawView {
     /**
      * Passes the context and config straight to IconDrawView and sets nothing itself; originX,
-     * centerY and halfWidth are filled in at draw time by drawOutline18.
+     * centerY and halfWidth are filled in at draw time by updateGlyphGeometry.
      */
     public GlyphIcon7(Context context, IconConfig config) {
         super(context, config);
@@ -56,8 +58,8 @@
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         paint.setStyle(Paint.Style.STROKE);
         {
-            // Strokes the outer contour in colorHexAlt; because drawOutline18 leaves the paint in
-            // FILL style, its inner shapes and the drawDetails call below are filled, not stroked.
+            // Strokes the outer contour in colorHexAlt. drawOutline18 switches to FILL for its
+            // inner shapes, and drawDetails below sets FILL itself, so neither is stroked.
             drawOutline18(canvas);
 
             // The shader is set only after drawOutline18 returns, so the gradient colours only the
@@ -100,17 +102,46 @@
         }
     }
 
+    /**
+     * Draws the outer contour in the caller's paint style, then fills that contour together with
+     * the inner shapes. Leaves the paint in FILL style and the shared path in EVEN_ODD mode.
+     */
     public final void drawOutline18(Canvas canvas) {
-        // These assignments store the shared geometry in fields. drawDetails reads originX,
-        // centerY and halfWidth without recomputing them, so called on its own it uses whatever
-        // values the fields last held.
+        updateGlyphGeometry();
+        // The same Path object is reused by drawDetails and on every redraw, so it must be emptied
+        // here. Path.reset keeps the fill type, which is EVEN_ODD after any earlier call.
+        path.reset();
+        addOuterContour();
+        // Draws the contour in the style set by the caller. The path is not reset afterward, so
+        // this contour stays in it and is also filled at the end of the method.
+        canvas.drawPath(path, paint);
+
+        // Inner shapes are filled; even-odd makes nested shapes cut holes
+        paint.setStyle(Paint.Style.FILL);
+        // Under even-odd, a point is filled when it lies inside an odd number of subpaths: a shape
+        // inside the outer contour is left empty, and a shape inside that one is filled again.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addInnerFrame();
+        addInnerAccents();
+        // Fills the outer contour and every shape added since in one draw of one path, so where
+        // they overlap the even-odd rule decides which areas are painted.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Stores the centre and half width of the current bounds in originX, centerY and halfWidth.
+     * Every add method reads these fields, so this must run before any of them.
+     */
+    private void updateGlyphGeometry() {
         originX = innerBounds.centerX();
         centerY = innerBounds.centerY();
         halfWidth = innerWidth * 0.5F;
-        // The same Path object is reused by drawDetails and on every redraw, so it must be emptied
-        // here. Path.reset keeps the fill type, which is EVEN_ODD after any earlier call.
-        path.reset();
-        // Outer contour, drawn with the current paint style
+    }
+
+    /**
+     * Appends the outer contour to the shared path.
+     */
+    private void addOuterContour() {
         {
             // Each helper call gets halfWidth, a fraction, centerY, the path, and an x already
             // placed as originX plus or minus a fraction of halfWidth; with halfWidth 100 and
@@ -142,15 +173,13 @@
             CurveHelper.smoothPoint(halfWidth, 0.550F, centerY, path, originX - halfWidth * 0.475F);
             PathHelper.pointAt(halfWidth, 0.595F, centerY, path, originX - halfWidth * 0.605F);
         }
-        // Strokes the contour in the style set by the caller. The path is not reset afterward, so
-        // this contour stays in it and is also filled at the end of the method.
-        canvas.drawPath(path, paint);
-
-        // Inner shapes are filled; even-odd makes nested shapes cut holes
-        paint.setStyle(Paint.Style.FILL);
-        // Under even-odd, a point is filled when it lies inside an odd number of subpaths: a shape
-        // inside the outer contour is left empty, and a shape inside that one is filled again.
-        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Appends the first group of inner shapes to the shared path. The outer contour must already
+     * be in the path, since the even-odd fill counts it as the enclosing shape.
+     */
+    private void addInnerFrame() {
         {
             PathOps.ellipsePoint(halfWidth, 0.495F, centerY, path, originX - halfWidth * 0.575F);
             CurveHelper.smoothPoint(halfWidth, 0.375F, centerY, path, originX - halfWidth * 0.635F);
@@ -197,6 +226,14 @@
             CurveHelper.smoothPoint(halfWidth, 0.230F, centerY, path, originX - halfWidth * 0.120F);
             CurveHelper.smoothPoint(halfWidth, 0.245F, centerY, path, originX - halfWidth * 0.150F);
             PathHelper.pointAt(halfWidth, 0.450F, centerY, path, originX - halfWidth * 0.190F);
+        }
+    }
+
+    /**
+     * Appends the remaining inner shapes to the shared path, after those of addInnerFrame.
+     */
+    private void addInnerAccents() {
+        {
             PathOps.arcPoint(halfWidth, 0.05F, centerY, path, originX - halfWidth * 0.61F);
             CurveHelper.sharpPoint(halfWidth, 0.15F, centerY, path, originX - halfWidth * 0.61F);
             PathHelper.cornerPoint(halfWidth, 0.01F, centerY, path, originX - halfWidth * 0.525F);
@@ -235,15 +272,27 @@
             CurveHelper.smoothPoint(halfWidth, 0.155F, centerY, path, originX + halfWidth * 0.365F);
             PathHelper.pointAt(halfWidth, 0.155F, centerY, path, originX + halfWidth * 0.325F);
         }
-        // Fills the outer contour and every shape added since in one draw of one path, so where
-        // they overlap the even-odd rule decides which areas are painted.
+    }
+
+    /**
+     * Fills the detail shape at the current bounds, whether or not drawOutline18 has run. The
+     * colour, alpha and shader are the caller's; the paint is left in FILL style.
+     */
+    public final void drawDetails(Canvas canvas) {
+        updateGlyphGeometry();
+        // Style and fill type are set here rather than inherited, so a caller that has just set
+        // STROKE still gets a filled shape.
+        paint.setStyle(Paint.Style.FILL);
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addDetailShape();
         canvas.drawPath(path, paint);
     }
 
-    public final void drawDetails(Canvas canvas) {
-        // Only the path is cleared here. originX, centerY and halfWidth come from the last
-        // drawOutline18 call, and the fill type stays EVEN_ODD because reset keeps it.
-        path.reset();
+    /**
+     * Appends the detail shape to the shared path.
+     */
+    private void addDetailShape() {
         {
             // Traces one shape that starts 0.71 of halfWidth left of centre, runs out to about
             // 0.41 of halfWidth right of centre, and comes back to 0.375 on the left.
@@ -267,9 +316,5 @@
             CurveHelper.smoothPoint(halfWidth, 0.150F, centerY, path, originX - halfWidth * 0.225F);
             PathHelper.pointAt(halfWidth, 0.120F, centerY, path, originX - halfWidth * 0.375F);
         }
-        // Draws with the caller's paint as it stands: the gradient shader in drawLayerOne,
-        // colorHexExtra in drawOutline, and the unchanged paint in drawForeground, each in the
-        // FILL style left by drawOutline18.
-        canvas.drawPath(path, paint);
     }
 }
